The poster list adapter always sizes each cell to a third of the screen width minus a fixed 52dp. A screen that wants two or four posters per row, or different outer padding, gets cells that do not fit the grid. We want the number of columns and the total horizontal inset to be settable on the adapter. The defaults must stay at three columns and 52dp, so existing screens look exactly as they do now. Changing either value on a live adapter should re-lay out the cells already shown, and nonsensical values should be rejected.

In convert, the cell width is computed twice from the same expression: screen width, minus `ScreenUtils.dp2PxInt(mContext, 52)`, divided by 3. The first result sizes the `GlideImageView`, whose height follows as `width * 192 / 108`. The second result, `mainWidth`, sets the width of the `ll_main` container, whose height stays `WRAP_CONTENT`. Both the column count and the inset are literals in the bind path. The class comment states the same assumption: a third of the screen width minus 52dp.

That makes the adapter usable only inside a three-column grid with exactly 52dp of horizontal padding and gaps. The fragment that builds it passes a layout id and data, sets the type and sets the item listener. There is nothing it can say about geometry. A screen with a different column count, or different margins, would have to copy the adapter or post-process the cells.

I want two pieces of per-adapter state next to `type`. The first is `spanCount`, defaulting to 3. The second is `horizontalInsetDp`, defaulting to 52. Each gets a public setter and a getter. Keeping the defaults identical means the fragment, which calls only `setType` and `setOnItemMoreListener`, keeps getting pixel-identical cells without any change.

The width expression moves into one private helper, `getCellWidth()`, that reads both fields. Convert calls it once and uses the result for the image and for `ll_main`. The two widths were already the same expression evaluated twice in a row, so collapsing them changes no outcome. It also removes the risk that a later change updates one copy and not the other, which becomes likelier once the values are configurable.

I considered passing the column count through the constructor instead. A constructor parameter would either break the existing two-argument call or force an overload. It would also make the values fixed for the adapter's lifetime, whereas a screen might switch between two and three columns on rotation. A setter matches how `type` and the listener are already configured, so I follow that pattern.

Unlike `setType`, the new setters call `notifyDataSetChanged()` when the value actually changes. The reason is that layout params are applied only inside convert. Cells already on screen would otherwise keep their old width until they are recycled, and the grid would show a mix of sizes. When the value is unchanged there is no notify, so setting the default on a fresh adapter, or repeating a value, costs nothing.

Validation is simple. A `spanCount` below 1 would divide by zero or produce negative widths, so it throws `IllegalArgumentException` with the offending value. A negative inset would make cells wider than their share of the screen, which is never what a caller means, so it is rejected the same way. An inset of 0 is allowed, for edge-to-edge grids. I do not clamp the computed width. With the inset in dp and realistic screens it stays positive, and hiding a bad configuration behind a clamp would only make it harder to notice.

For example, take a 1080px screen at density 3, where 52dp is 156px. Today the width is (1080 - 156) / 3 = 308 and the height is 308 * 192 / 108 = 547 after integer division. With the defaults, the helper gives the same 308 and 547, so nothing moves. With `setSpanCount(2)`, the width becomes 924 / 2 = 462 and the height 462 * 192 / 108 = 821. With the default three columns and `setHorizontalInsetDp(40)`, the inset is 120px, the width is 960 / 3 = 320 and the height is 568.

The comments need to follow. The class comment should describe the width as the screen width minus the inset, divided by the column count. It should name the defaults and say that changing either value rebinds the list, while `setType` still should come before binding. The worked example in convert stays numerically true, but it should say that it assumes the default three columns and 52dp, since the expression no longer contains those literals.

Several things stay as they are: the image request suffix `?imageView2/1/w/432/h/768`, the 108:192 aspect ratio, the label logic for `post_all` and `post_self`, the VIP tag handling and the click listener. Only the width source changes. The requested image size is fixed regardless of cell size. That is acceptable because Glide scales the image into the view, and the fixed request is a separate concern from this one.

One outside dependency remains. The fragment's RecyclerView probably uses a `GridLayoutManager` with a span count of 3. A caller that changes `setSpanCount` has to change the layout manager's span count to match, or the cells will not line up with the grid columns. That coupling already exists implicitly today; the setter only makes it explicit, so I document it in the class comment rather than trying to reach into the RecyclerView from the adapter.

A test should pin three things. With the defaults and a known screen width and density, the image and `ll_main` widths equal the current values, as in the 308 and 547 example. After `setSpanCount(2)`, rebound cells take the half-width value and the adapter notifies exactly once, with no notification when the same value is set again. Finally, a `spanCount` of 0 or a negative inset throws `IllegalArgumentException` and leaves the previous values in place, since validation runs before any field is assigned.

@@ -1,6 +1,8 @@
 /*
- * Binds PostListEntity items into poster cells whose width is a third of the screen width minus
- * 52dp, with a usage label chosen by the type string, an optional VIP tag and a resized image.
+ * Binds PostListEntity items into poster cells whose width is the screen width minus a horizontal
+ * inset, divided by the column count (by default three columns and a 52dp inset), with a usage
+ * label chosen by the type string, an optional VIP tag and a resized image. Changing the column
+ * count or the inset rebinds the list; the column count should match the grid's span count.
  * Clicks on a cell pass the adapter position and the item to the OnItemMoreListener, if one is
  * set. Because convert reads type on every bind, setType should be called before binding so the
  * labels match.
@@ -30,6 +32,10 @@
 
     private String type = "post_all";
 
+    private int spanCount = 3;
+
+    private int horizontalInsetDp = 52;
+
 
     public void setScrolling(boolean isScrolling) {
         this.isScrolling = isScrolling;
@@ -56,9 +62,10 @@
         GlideImageView imageView = helper.getView(R.id.iv_poster_image);
 
         LinearLayout llMain = helper.getView(com.alnorex.weight.R.id.ll_main);
-        // Example: a 1080px screen at density 3 gives (1080 - 156) / 3 = 308px wide, and the
-        // 108:192 ratio makes the cell 308 * 192 / 108 = 547px tall after integer division.
-        int width = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 52)) / 3;
+        // Example: with the default three columns and 52dp inset, a 1080px screen at density 3
+        // gives (1080 - 156) / 3 = 308px wide, and the 108:192 ratio makes the cell
+        // 308 * 192 / 108 = 547px tall after integer division.
+        int width = getCellWidth();
         int height = width * 192 / 108;
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
@@ -67,9 +74,8 @@
         imageView.setLayoutParams(lp);
 
 
-        int mainWidth = (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, 52)) / 3;
         ViewGroup.LayoutParams mainLp = llMain.getLayoutParams();
-        mainLp.width = mainWidth;
+        mainLp.width = width;
         mainLp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         llMain.setLayoutParams(mainLp);
 
@@ -108,6 +114,10 @@
         }
     }
 
+    private int getCellWidth() {
+        return (ScreenUtils.getScreenWidth(mContext) - ScreenUtils.dp2PxInt(mContext, horizontalInsetDp)) / spanCount;
+    }
+
     public interface OnItemMoreListener {
         void onItemMore(int pos,PostListEntity entity);
     }
@@ -117,4 +127,32 @@
         this.type = type;
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount != spanCount) {
+            this.spanCount = spanCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHorizontalInsetDp() {
+        return horizontalInsetDp;
+    }
+
+    public void setHorizontalInsetDp(int horizontalInsetDp) {
+        if (horizontalInsetDp < 0) {
+            throw new IllegalArgumentException("horizontalInsetDp must not be negative: " + horizontalInsetDp);
+        }
+        if (this.horizontalInsetDp != horizontalInsetDp) {
+            this.horizontalInsetDp = horizontalInsetDp;
+            notifyDataSetChanged();
+        }
+    }
+
 }
